Several tests check only one or two cells when they mean something about the whole board. The play-again test says pagain clears the marks but looks only at the top-left cell. The draw and row-win tests never confirm that each tap left exactly one mark. The device test tallies crosses and circles with its own inline loop. I want one shared way to count a given mark across a board, used by all of these tests. Whole-board claims should then be checked directly, so a stray or leftover mark makes a test fail.

The file already reduces a cell to a single number through mark, which returns the resource id the background came from, or 0 when the cell has no background. Every test builds on that, but counting happens in only one place. In deviceAnswersEachMoveUntilTheGameEnds a for loop over CELLS3 adds up crosses and circles into xs and os, with two ternaries inside. The tally is inline, so no other test can reach it.

Because of that, the other tests make claims about the whole board but check single cells. playAgainClearsTheBoardAndKeepsTotalsWhichResetZeroes has a comment saying pagain clears marks, yet it only asserts that w11 has a null background. If play again left a mark on w23, the test would still pass. fullBoardWithoutALineIsADraw plays nine taps and checks only the result text and the sum of the two totals. A tap that went unrecorded, or a cell that took the wrong mark, would not show. rowWinsForXAndIsStruckThrough checks the first two marks one by one and then nothing about the board after the win.

I will add a small helper next to mark that walks a cell array and counts the cells whose mark equals a given drawable. Since mark returns 0 for an empty cell, passing 0 counts empty cells with no special case. That matches the javadoc above mark, which already calls 0 the value of a free cell. The device test's loop then becomes two calls, one for R.drawable.cross and one for R.drawable.circle_kala. Its assertions stay exactly as they are: moves against xs, and os either equal to xs or one behind once the result is set.

I considered putting the tally into a helper that returns both counts at once, since the device test wants them together. That needs a pair or an array, which is clumsier at every other call site, and most of those want one mark at a time. The other option was to leave the device loop alone and write new loops in the other tests, but that repeats the same four lines three more times. A single counting helper taking the cell array fits the way play and mark already take CELLS3 or CELLS4.

With the helper in place, the tests can state what they mean. After pagain in the play-again test, every cell of CELLS3 must read as empty, so the count of 0 must equal CELLS3.length. I keep the existing assertNull on w11, because it also pins that the background is truly null rather than some other resource. In the draw test, the taps run 0 X, 1 O, 2 X, 4 O, 3 X, 5 O, 7 X, 6 O, 8 X. That leaves five crosses on 0, 2, 3, 7 and 8 and four circles on 1, 4, 5 and 6, and I assert exactly those counts. In the row-win test, the moves 0, 3, 1, 4, 2 leave three crosses and two circles once X has taken the top row, and I assert that too. Plain Tictac has no device reply, so nothing else should land on the board after the win.

As an example, take the play-again test today with a pagain that forgot w12. The w11 check sees null and passes, and the stray O survives. Under the new assertion, the count of 0 comes out as 8 against an expected 9, and the test fails. In the draw test, if the eighth tap on tag 6 were dropped, the current checks might still see "Match draw !!" or an empty result depending on the game logic. The cross count would read 4 instead of 5, though, and point straight at the missing move.

For the device test, the behaviour is unchanged. Each pass through the while loop still taps the lowest free tag, bumps moves, and compares the cross count to moves. The only difference is that xs and os now come from the helper rather than the inline loop.

I need to update the comments that the new checks touch. The draw comment should say that all nine marks stand, and the play-again comment should say that every cell is cleared, not just the one it happens to look at. The new assertions all follow from moves these tests already make and from the empty-cell meaning of 0 that mark documents. No existing check is dropped or loosened.

@@ -55,6 +55,17 @@
         return background == null ? 0 : shadowOf(background).getCreatedFromResId();
     }
 
+    /**
+     * Counts the cells whose mark is drawable; passing 0 counts the empty cells.
+     */
+    private static int count(Activity board, int[] cells, int drawable) {
+        int total = 0;
+        for (int cell : cells) {
+            total += mark(board, cell) == drawable ? 1 : 0;
+        }
+        return total;
+    }
+
     private static int wins(Activity board, String key) {
         return board.getSharedPreferences("user", 0).getInt(key, 0);
     }
@@ -73,6 +84,9 @@
         assertEquals(1, wins(board, "xwins"));
         assertEquals(View.VISIBLE, board.findViewById(R.id.v12).getVisibility());
         assertEquals(View.INVISIBLE, board.findViewById(R.id.v21).getVisibility());
+        // The board holds exactly the five marks played: three crosses and two circles.
+        assertEquals(3, count(board, CELLS3, R.drawable.cross));
+        assertEquals(2, count(board, CELLS3, R.drawable.circle_kala));
     }
 
     @Test
@@ -103,10 +117,12 @@
     public void fullBoardWithoutALineIsADraw() {
         Tictac board = board(Tictac.class);
         // X takes 0, 2, 3, 7 and 8 and O takes 1, 4, 5 and 6, with no three in a line, so neither
-        // total changes.
+        // total changes and all nine marks stand.
         play(board, CELLS3, 0, 1, 2, 4, 3, 5, 7, 6, 8);
         assertEquals("Match draw !!", text(board, R.id.txtresult));
         assertEquals(0, wins(board, "xwins") + wins(board, "owins"));
+        assertEquals(5, count(board, CELLS3, R.drawable.cross));
+        assertEquals(4, count(board, CELLS3, R.drawable.circle_kala));
     }
 
     @Test
@@ -115,11 +131,12 @@
         // O wins the top row 0, 1, 2 while X holds 3, 4 and 8.
         play(board, CELLS3, 3, 0, 4, 1, 8, 2);
         assertEquals(1, wins(board, "owins"));
-        // pagain clears marks, result and strike lines but keeps the O total shown as "1", and X
-        // moves first again; reset then zeroes both the stored and the shown totals.
+        // pagain clears every cell's mark, the result and strike lines but keeps the O total shown
+        // as "1", and X moves first again; reset then zeroes both the stored and the shown totals.
         board.findViewById(R.id.pagain).performClick();
         assertEquals("", text(board, R.id.txtresult));
         assertNull(board.findViewById(R.id.w11).getBackground());
+        assertEquals(CELLS3.length, count(board, CELLS3, 0));
         assertEquals(View.INVISIBLE, board.findViewById(R.id.v11).getVisibility());
         assertEquals("1", text(board, R.id.textView3));
         play(board, CELLS3, 0);
@@ -152,12 +169,8 @@
             }
             play(board, CELLS3, free);
             moves++;
-            int xs = 0;
-            int os = 0;
-            for (int cell : CELLS3) {
-                xs += mark(board, cell) == R.drawable.cross ? 1 : 0;
-                os += mark(board, cell) == R.drawable.circle_kala ? 1 : 0;
-            }
+            int xs = count(board, CELLS3, R.drawable.cross);
+            int os = count(board, CELLS3, R.drawable.circle_kala);
             assertEquals(moves, xs);
             // O falls one behind only when X's move ended the game, because deviceMove skips its
             // reply once the game is over.
